The launch screen's setup code repeats itself, which makes the first-run currency import hard to follow and easy to break. Each spreadsheet row is read with four near-identical cell lookups, each creating its own formatter. The rows pass through string-keyed maps and are cast back to String. The English and Chinese name rows are inserted with two copies of the same code. The three start animations repeat the same load-and-start pair, and the transparent colour is looked up four times. The code should be simplified without changing any behaviour: the same rows, the same insert order, the same chart and the same animations.

The currency seeding in onCreate is the densest part of the method. Inside the check that ekcurr is empty, it opens currency_kind.xls from assets and wraps it in a POIFSFileSystem and an HSSFWorkbook. It then walks rows 1 to getLastRowNum on the first sheet. For every row it builds a HashMap and calls `new DataFormatter().formatCellValue(...)` four times, for cells 0 to 3. The results go into the map under the keys currId, currMark, nameZh and nameEn. Once the whole sheet is read, a second loop pulls the values back out with `(String) data.get(...)` casts. It inserts into ekcurr, looks the new id up by name_short, and then writes two ekcrnm rows. Those two writes differ only in the locate value and in which name they use.

None of this repetition is needed. The map is typed `Map<String, Object>` only so it can be cast back to String, and the four keys are private to these few lines. A fixed-width String array per row carries the same data with no casts and no key strings to keep in step. The column order is the sheet's own: id, mark, Chinese name, English name. The four cell reads collapse into a loop over the columns, and one DataFormatter per import is enough. A formatter created per cell returns the same text as a shared one, because the formatter only turns a cell into its displayed string. The two ekcrnm inserts become one small helper that takes the currency id, the locale code and the name.

I want the import out of onCreate as well, so the method reads as a list of setup steps. The `if (databaseHelper.queryInt(...) == 0)` guard and the `try`/`catch (IOException e)` stay where they are. Only the body of the try becomes a single call to a method that throws IOException. Reading and inserting are split into two methods: one returns the list of rows, and the other inserts them. That split keeps a property the existing comment relies on. The whole sheet is read before the first insert, so an IOException while reading leaves ekcurr empty and the import runs again on the next start. That comment moves with the insert loop, and it stays true because the read method finishes before any insert happens.

I thought about catching the exception inside the new method so onCreate only has to call it. I decided against it: leaving the catch in onCreate keeps the place where the failure is swallowed visible next to the guard. It also means exceptions that are not IOException still behave as they do now. A null row, for example, throws a NullPointerException from `mySheet.getRow(i).getCell(...)`, and it still escapes onCreate exactly as before.

The workbook handling stays as it is. The stream goes into POIFSFileSystem, the workbook is closed after the loop, and the comment about the asset stream being closed when read moves along with it. Switching to try-with-resources would be a reasonable follow-up, but it changes when resources close on the error path, and this change is only about removing repetition.

Insert order is kept exactly. For each row the code inserts into ekcurr with name_short, mark and a use_time of 0. The comment explaining why 0 keeps the currency out of the filter screen stays with it. Next comes the id lookup, then the "en" name, then the "zh" name. The helper builds a fresh ContentValues for each call, just as the current code does before each ekcrnm insert.

Take a row whose cells read "USD", "$", the Chinese name, and "US Dollar". Today it becomes a map {currId=USD, currMark=$, nameZh=…, nameEn=US Dollar}. That produces one ekcurr row (USD, $, 0), then an ekcrnm row (id, en, US Dollar), then (id, zh, Chinese name). In the new code the row is the array [USD, $, Chinese name, US Dollar]. Indexes 0 and 1 go to ekcurr, index 3 is written with "en" and index 2 with "zh", so the stored result is identical. Now take a code cell that is numeric, such as 36 formatted as "036". The shared formatter still returns the displayed text "036", so name_short is unchanged.

The animation block repeats `AnimationUtils.loadAnimation(this, ...)` followed by `view.startAnimation(anim)` for three views, reusing one local variable. A helper that takes a View and an animation resource id removes the local and the repetition. The pie chart's listener is still attached through `pieChart.getAnimation()` right after its animation starts, so the listener lands on the same Animation object as before, in the same order. The comment noting that only the pie chart gets a listener stays true. ImageView and the chart type are both Views, so one helper serves all three calls.

Once the block no longer uses the Animation type, its import is dead and View takes its place. HashMap and Map also leave the imports, because the row maps are gone. ArrayList, List, InputStream and DataFormatter are all still used.

The fourth repetition is `ContextCompat.getColor(this, R.color.noColor)`, which appears in setHoleColor, setCenterTextColor, setEntryLabelColor and later in data.setValueTextColor. I resolve it once into a local in onCreate just before setHoleColor and pass that local everywhere. The pie data code runs later in the same method, so the local is in scope there. The value comes from the same resource, so each colour is unchanged.

I leave the rest of the pie chart code alone. The slice sizes from kind_logo_percent, the colour list built from the ordered ekkind query, and the names list all stay as they are. The database copy, the boot receiver and the alarm default are untouched, and so is goToNextScreen. Other code calls `EnterActivity.goToNextScreen(activity)`, reads `navigator`, `pieChart`, `backgroundLayout` and `databaseHelper.database`, and relaunches EnterActivity through the navigator. None of those members change. The new helpers are private and sit at the end of the class.

Existing tests expect six pie entries, the colour at index 1 to be #00897B, and the background tint to follow the theme. None of those depend on the code being reshaped, so they should still pass. A useful extra test runs onCreate on a fresh database. It would check that ekcurr has one row per data row of the sheet and that ekcrnm has exactly twice as many. It would also check that a known short code has an "en" name equal to the sheet's English column and a "zh" name equal to its Chinese column, which would catch any mix-up of the array indexes. It would be worth checking too that use_time is 0 on every seeded currency.

A second pass of onCreate with ekcurr already filled should insert nothing, which confirms the guard still surrounds the call. A started animation on each of the three views, with a listener present only on the chart's, would show the animation helper kept its behaviour.

@@ -17,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -46,9 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -116,12 +114,13 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(65.0F);
         pieChart.setTransparentCircleRadius(70.0F);
-        pieChart.setHoleColor(ContextCompat.getColor(this, R.color.noColor));
+        int noColor = ContextCompat.getColor(this, R.color.noColor);
+        pieChart.setHoleColor(noColor);
         pieChart.setCenterTextSize(20.0F);
-        pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.noColor));
+        pieChart.setCenterTextColor(noColor);
         pieChart.setNoDataText(getString(R.string.no_data));
         pieChart.setNoDataTextColor(Color.parseColor(themeColor));
-        pieChart.setEntryLabelColor(ContextCompat.getColor(this, R.color.noColor));
+        pieChart.setEntryLabelColor(noColor);
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(false);
         // ↓ Broadcast receiver setting
@@ -146,66 +145,7 @@
         // ↓ Currency setting
         if (databaseHelper.queryInt("SELECT COUNT(*) FROM ekcurr") == 0) {
             try {
-                // Get currency list.
-                List<Map<String, Object>> currencyList = new ArrayList<>();
-                // Open the xls file from assets folder.
-                InputStream excelFile = this.getAssets().open("currency_kind.xls");
-                // Create POIFSFileSystem object.
-                POIFSFileSystem myFileSystem = new POIFSFileSystem(excelFile);
-                // Create Workbook instance holding reference to .xls file.
-                HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-                // Get first spreadsheet.
-                Sheet mySheet = myWorkBook.getSheetAt(0);
-                // Get row objects from sheet.
-                for (int i = 1; i <= mySheet.getLastRowNum(); ++i) {
-                    Map<String, Object> currency = new HashMap<>();
-                    // Get the currency id column.
-                    Cell cell = mySheet.getRow(i).getCell(0);
-                    // DataFormatter returns the cell text as it is displayed, so codes that look
-                    // numeric stay as text.
-                    currency.put("currId", new DataFormatter().formatCellValue(cell));
-                    // Get the currency mark column.
-                    cell = mySheet.getRow(i).getCell(1);
-                    currency.put("currMark", new DataFormatter().formatCellValue(cell));
-                    // Get the Chinese name column.
-                    cell = mySheet.getRow(i).getCell(2);
-                    currency.put("nameZh", new DataFormatter().formatCellValue(cell));
-                    // Get the English name column.
-                    cell = mySheet.getRow(i).getCell(3);
-                    currency.put("nameEn", new DataFormatter().formatCellValue(cell));
-                    // Add the record.
-                    currencyList.add(currency);
-                }
-                // Closing the workbook closes its file system; the asset stream was closed when read.
-                myWorkBook.close();
-                // Insert currency to database.
-                ContentValues values;
-                // The whole sheet is read before the first insert. An IOException while reading
-                // therefore leaves ekcurr empty, and the import runs again on the next start.
-                for (Map<String, Object> data : currencyList) {
-                    values = new ContentValues();
-                    values.put("name_short", (String) data.get("currId"));
-                    values.put("mark", (String) data.get("currMark"));
-                    // A use_time of 0 keeps the new currency out of the filter screen, which lists
-                    // only rows with use_time above 0.
-                    values.put("use_time", 0);
-                    databaseHelper.insertRow("ekcurr", values);
-                    // The new row's id is looked up by its short name, then used as curr_id for
-                    // both the English and Chinese name rows in ekcrnm.
-                    String currencyId =
-                            databaseHelper.queryString(
-                                    "SELECT id FROM ekcurr WHERE name_short = ?;", (String) data.get("currId"));
-                    values = new ContentValues();
-                    values.put("curr_id", currencyId);
-                    values.put("locate", "en");
-                    values.put("name", (String) data.get("nameEn"));
-                    databaseHelper.insertRow("ekcrnm", values);
-                    values = new ContentValues();
-                    values.put("curr_id", currencyId);
-                    values.put("locate", "zh");
-                    values.put("name", (String) data.get("nameZh"));
-                    databaseHelper.insertRow("ekcrnm", values);
-                }
+                importCurrencies();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -247,16 +187,13 @@
         // Create a chart data instance.
         PieData data = new PieData(set);
         data.setDrawValues(false);
-        data.setValueTextColor(ContextCompat.getColor(this, R.color.noColor));
+        data.setValueTextColor(noColor);
         pieChart.setData(data);
         pieChart.invalidate();
         // ↓ Animation setting
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.enter_app_anim_dollar);
-        dollarIcon.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(this, R.anim.enter_app_anim_title);
-        logoView.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(this, R.anim.enter_app_anim_piechart);
-        pieChart.startAnimation(anim);
+        startViewAnimation(dollarIcon, R.anim.enter_app_anim_dollar);
+        startViewAnimation(logoView, R.anim.enter_app_anim_title);
+        startViewAnimation(pieChart, R.anim.enter_app_anim_piechart);
         // Only the pie chart's animation gets a listener; the dollar and logo animations run
         // alongside it without one.
         pieChart.getAnimation().setAnimationListener(new NoticeAnimationListener(this));
@@ -279,4 +216,77 @@
         }
         activity.navigator.launch(2);
     }
+
+    /**
+     * Reads every currency row of currency_kind.xls, then inserts each one into ekcurr together
+     * with its English and Chinese names in ekcrnm.
+     */
+    private void importCurrencies() throws IOException {
+        // The whole sheet is read before the first insert. An IOException while reading
+        // therefore leaves ekcurr empty, and the import runs again on the next start.
+        List<String[]> currencyRows = readCurrencyRows();
+        ContentValues values;
+        for (String[] currency : currencyRows) {
+            values = new ContentValues();
+            values.put("name_short", currency[0]);
+            values.put("mark", currency[1]);
+            // A use_time of 0 keeps the new currency out of the filter screen, which lists
+            // only rows with use_time above 0.
+            values.put("use_time", 0);
+            databaseHelper.insertRow("ekcurr", values);
+            // The new row's id is looked up by its short name, then used as curr_id for
+            // both the English and Chinese name rows in ekcrnm.
+            String currencyId =
+                    databaseHelper.queryString(
+                            "SELECT id FROM ekcurr WHERE name_short = ?;", currency[0]);
+            insertCurrencyName(currencyId, "en", currency[3]);
+            insertCurrencyName(currencyId, "zh", currency[2]);
+        }
+    }
+
+    /**
+     * Returns one array per data row of the first sheet, holding the currency id, mark, Chinese
+     * name and English name in that order. Row 0 is the header and is skipped.
+     */
+    private List<String[]> readCurrencyRows() throws IOException {
+        List<String[]> currencyRows = new ArrayList<>();
+        // Open the xls file from assets folder.
+        InputStream excelFile = this.getAssets().open("currency_kind.xls");
+        POIFSFileSystem myFileSystem = new POIFSFileSystem(excelFile);
+        HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
+        Sheet mySheet = myWorkBook.getSheetAt(0);
+        // DataFormatter returns the cell text as it is displayed, so codes that look numeric
+        // stay as text.
+        DataFormatter formatter = new DataFormatter();
+        for (int i = 1; i <= mySheet.getLastRowNum(); ++i) {
+            // Columns 0 to 3: currency id, currency mark, Chinese name, English name.
+            String[] currency = new String[4];
+            for (int column = 0; column < currency.length; ++column) {
+                Cell cell = mySheet.getRow(i).getCell(column);
+                currency[column] = formatter.formatCellValue(cell);
+            }
+            currencyRows.add(currency);
+        }
+        // Closing the workbook closes its file system; the asset stream was closed when read.
+        myWorkBook.close();
+        return currencyRows;
+    }
+
+    /**
+     * Inserts one localized currency name into ekcrnm.
+     */
+    private void insertCurrencyName(String currencyId, String locate, String name) {
+        ContentValues values = new ContentValues();
+        values.put("curr_id", currencyId);
+        values.put("locate", locate);
+        values.put("name", name);
+        databaseHelper.insertRow("ekcrnm", values);
+    }
+
+    /**
+     * Loads the given animation resource and starts it on the view.
+     */
+    private void startViewAnimation(View view, int animationId) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+    }
 }
